HostChangeableProperties can only take each of its three lists whole. A caller that collects changes one at a time, or has two sets of changes to send as one, has to copy arrays by hand, and setting a list a second time silently drops what was there. Let callers add a single host type index, label or cluster reference, and add everything from another instance, keeping order and duplicates. Adding a null label or cluster reference should be refused with IllegalArgumentException and change nothing. Existing getters, setters and the encoded form stay as they are.

The three lists here are plain arrays, and apart from decoding, the only way to replace one is its setter, which assigns the field and nothing more. That suits a caller holding the finished list. It is awkward for one that learns of the changes bit by bit: one label from here, a cluster reference from there, a type index from a rule. Such a caller has to fetch the array, check it for null, allocate a longer one, copy, and set it back, once per list and in each place that does this.

The quiet failure is the second call to a setter. Suppose the type indexes are already 4 and 7 and some later code wants 9 as well. Calling setHostTypeIndex with an array holding only 9 leaves the object with just 9; 4 and 7 are gone, and nothing complains. With an add operation the same step yields 4, 7, 9, and xdrEncode writes count 3 followed by those values. The wire layout is untouched; only the content the caller meant is there.

The two descriptors that carry this object, HostCreationDescriptor and HostPropertiesUpdateDescriptor, both start with a fresh HostChangeableProperties in their settings field and call xdrEncode and xdrDecode on it. Filling that object in steps is therefore a natural thing to do. Neither caller needs to change, since the constructors, accessors and the two XDR methods keep their signatures and behaviour.

I want four public operations: one per list taking a single element, and one that takes another HostChangeableProperties and adds all of its lists. The last covers the case where two parts of a program each prepare some changes and one request should carry both. Single-element methods beat varargs here, because a bare null passed to a varargs method is ambiguous between no array and one null element, and for labels and references I want that distinction to be plain.

Switching the fields to java.util.List would make adding trivial, but it is the wrong trade. The getters hand out the arrays themselves, and the copy constructor deliberately shares them, so that an element written through one object is visible in the other. Converting on every get would break that sharing. Keeping arrays and building a longer one on each add costs a copy per call, which hardly matters for lists of this sort, as they are probably short.

Since a Java array cannot grow, an add always gives the object a new array and leaves the old one alone. That has a consequence worth stating in the copy constructor's comment. After copying, both objects share their arrays; once one of them adds a label, its label array is its own, and writes to that array no longer reach the other. The present comment is still right about a fresh copy, but a reader could take it to mean additions are shared as well, so I extend it. An array a caller passed to a setter is likewise never altered by an add.

Null elements deserve care. In xdrEncode the loop calls xdrEncode on every label, and the comment there says a null entry throws NullPointerException partway through the body, far from the code that put it in. The add operations are the right place to stop that, since the culprit is still on the stack. I refuse with IllegalArgumentException, the type checkCount already throws for a bad count, and name the element class in the message.

The setters keep accepting whatever they are given. Checking there would change what existing callers get, and that is not what this work is for. So the warning in xdrEncode still holds for arrays that come in through setLabel or setClusterRef, and I add a line to it saying which route is checked. An array set earlier with a null inside stays as it is when something is added after it; only the incoming elements are examined.

Adding a whole instance needs to be all or nothing. If its labels are fine but one of its cluster references is null, a straightforward field-by-field update would leave type indexes and labels already extended when the exception arrives, and a retry would add them twice. So I compute all three results into locals first and assign the fields only once every list has passed. This also makes adding an object to itself well defined: each list is simply doubled, because the reads all happen before any write.

Unset lists need a rule too. Encoding treats a null array as count 0, the same as an empty one. When the other instance has nothing in a list, whether null or empty, this object's list stays exactly as it was, including null. Take a target with type index 4 and no labels, and a source with no type indexes and two labels. After the merge the encoded counts are 1, 2 and 0, and the cluster list in the target is still null if it was null before.

I keep duplicates. Dropping a repeated type index might look helpful, but today a caller may set an array with repeats and it is encoded as given, and whether the receiving side treats a repeat as harmless is still to be checked. For labels and references, equality would depend on whether those classes define equals, which I should not assume. Order is kept as well: existing elements first, then the added ones in their own order.

The joining itself belongs in two small private helpers next to checkCount, one for int arrays and one generic over the element type. The generic one takes the array class and passes it to Arrays.copyOf. Without that, the longer array would inherit the runtime type of the existing one, and if someone had set an array of a subclass of UserAssignedLabel, adding a plain label would fail with ArrayStoreException. Naming the class avoids that for one extra argument. The only new import is java.util.Arrays.

Tests should pin down the sequence first: start from no arrays, add 4, 7 and 9, and expect exactly those three in order; then set 4 and 7, add 9, and expect the same result with the originally supplied array still two long. A copy made before an add should keep the old label array while the source shows the new one. Adding a null label or reference should throw IllegalArgumentException and leave the getter returning the very same array as before.

For the merge, I would test lists set on only one side, on both sides and on neither, checking that a list unset on both stays null. The important failure test uses a source whose type indexes and labels are good but whose cluster references contain a null: after the exception, all three getters on the target must return what they returned before. Finally, encoding an object built by adding should give the same bytes as encoding one whose full arrays were set directly, which shows that the format has not moved.

@@ -6,6 +6,8 @@
  */
 package zaltevo.v1084api04.symbol;
 
+import java.util.Arrays;
+
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
 import zaltevo.v1084api04.jrpc.XDROutputStream;
@@ -20,7 +22,8 @@
 
     /**
      * Shallow copy: the clone and the source share the same three arrays, so writing an element
-     * through either one is visible in both.
+     * through either one is visible in both. Adding to a list replaces the array of that object
+     * only, so an addition on one side never shows on the other, and that list is no longer shared.
      */
     public HostChangeableProperties(HostChangeableProperties toClone)
     {
@@ -45,6 +48,14 @@
         this.hostTypeIndex = hostTypeIndex;
     }
 
+    /**
+     * Adds one type index after those already present. Duplicates are kept.
+     */
+    public void addHostTypeIndex(int value)
+    {
+        hostTypeIndex = append(hostTypeIndex, new int[] { value });
+    }
+
     private UserAssignedLabel label[];
 
     public UserAssignedLabel[] getLabel()
@@ -57,6 +68,14 @@
         this.label = label;
     }
 
+    /**
+     * Adds one label after those already present. A null label throws IllegalArgumentException.
+     */
+    public void addLabel(UserAssignedLabel value)
+    {
+        label = append(label, new UserAssignedLabel[] { value }, UserAssignedLabel[].class);
+    }
+
     private ClusterRef clusterRef[];
 
     public ClusterRef[] getClusterRef()
@@ -67,6 +86,31 @@
     public void setClusterRef(ClusterRef clusterRef[])
     {
         this.clusterRef = clusterRef;
+    }
+
+    /**
+     * Adds one cluster reference after those already present. A null reference throws
+     * IllegalArgumentException.
+     */
+    public void addClusterRef(ClusterRef value)
+    {
+        clusterRef = append(clusterRef, new ClusterRef[] { value }, ClusterRef[].class);
+    }
+
+    /**
+     * Adds the elements of all three lists of other after those already present here. A list that
+     * is null or empty in other leaves the list here as it is. If other holds a null label or
+     * cluster reference, IllegalArgumentException is thrown and nothing here changes.
+     */
+    public void addAll(HostChangeableProperties other)
+    {
+        // All three results are built before any field is assigned, so a failure changes nothing.
+        int allTypes[] = append(hostTypeIndex, other.hostTypeIndex);
+        UserAssignedLabel allLabels[] = append(label, other.label, UserAssignedLabel[].class);
+        ClusterRef allRefs[] = append(clusterRef, other.clusterRef, ClusterRef[].class);
+        hostTypeIndex = allTypes;
+        label = allLabels;
+        clusterRef = allRefs;
     }
 
     public void xdrEncode(XDROutputStream output) throws RPCError
@@ -79,7 +123,8 @@
         count = (label == null) ? 0 : label.length;
         output.putInt(count);
         // Every element must be non-null, because a null entry makes this call throw
-        // NullPointerException partway through the body.
+        // NullPointerException partway through the body. The add methods refuse null elements, but
+        // arrays passed to the setters are not checked.
         for (int i = 0; i < count; i++)
             label[i].xdrEncode(output);
         count = (clusterRef == null) ? 0 : clusterRef.length;
@@ -137,4 +182,39 @@
             throw new IllegalArgumentException("Invalid element count " + count + " for " + remaining + " remaining bytes");
         return count;
     }
+
+    /**
+     * Returns a new array with the existing values followed by the added ones, or the existing
+     * array itself (possibly null) when there is nothing to add.
+     */
+    private static int[] append(int existing[], int added[])
+    {
+        if (added == null || added.length == 0)
+            return existing;
+        if (existing == null)
+            return added.clone();
+        int joined[] = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, joined, existing.length, added.length);
+        return joined;
+    }
+
+    /**
+     * Same for object arrays, refusing null among the added elements. The result is always of the
+     * given array type, even if the existing array was created with a subclass as element type.
+     */
+    private static <T> T[] append(T existing[], T added[], Class<T[]> type)
+    {
+        if (added == null || added.length == 0)
+            return existing;
+        for (int i = 0; i < added.length; i++)
+        {
+            if (added[i] == null)
+                throw new IllegalArgumentException("Cannot add a null " + type.getComponentType().getSimpleName());
+        }
+        if (existing == null)
+            return Arrays.copyOf(added, added.length, type);
+        T joined[] = Arrays.copyOf(existing, existing.length + added.length, type);
+        System.arraycopy(added, 0, joined, existing.length, added.length);
+        return joined;
+    }
 }
